The songs list adapter offers no way to take a song out of the list or put one back. Anyone deleting a row has to change the backing list and refresh it by hand. The swipe state is kept by position, so when a row is deleted while rows are swiped open in edit mode, the song that moves up into that slot can show up already open with its delete button exposed. The adapter should be able to remove a song at a position, and restore a song when a deletion has to be undone, with the swipe rows staying in a consistent state.

The adapter extends BaseSwipeAdapter. It binds each row in fillValues, sets the song name, and enables swiping only while isEditMode is on. Outside edit mode it also closes a row that was left open. Each bind ends with callBack.setupView, and the activity uses that to wire the row's delete button for the position the row now shows. The list the rows come from is the List handed to the constructor. The activity passes its own listSelectedSong there, so both sides hold the same object.

No operation changes that list. Deleting a song therefore probably means the activity removes the entry from its own list and calls notifyDataSetChanged itself. That is where the weakness sits. The swipe library records which rows are open by position index, not by item. Say the list is A, B, C, edit mode is on, and row 1 (B) is swiped open to its delete button. The activity removes B, leaving A, C, and refreshes. The item manager still marks position 1 as open, so C is bound at position 1 and comes back swiped open. The fillValues guard does not help, because it only closes rows when isEditMode is false, and here edit mode is still on. So the user sees a delete button on a song they never swiped.

The fix belongs in the adapter, since the adapter owns both the list and the swipe state. I add removeSong(int position). It first calls closeAllItems from BaseSwipeAdapter, which clears the recorded open positions and closes the rows on screen. It then removes the entry from data, calls notifyDataSetChanged, and returns the removed RbtManagerSongInformation. In the example above, removeSong(1) returns B, leaves A, C, and no row is open afterwards. The activity can keep the returned song in case it needs it again.

I also add insertSong(int position, RbtManagerSongInformation song). A deletion that starts in the UI may still fail further on, and then the song has to go back where it was. Inserting has the same positional problem as removing: every open index at or after the insertion point would now name a different song. So it also closes all rows before the list changes, then refreshes. I clamp the position into the range 0 to data.size(), so a stale index cannot throw. On A, C, insertSong(1, B) gives A, B, C, and insertSong(10, B) appends to give A, C, B.

For removeSong, an index outside the list returns null and changes nothing. On A, B, C, removeSong(3) and removeSong(-1) both leave the list alone and leave open rows untouched. I prefer this to letting data.remove throw. A delete button wired to a position that was bound before an earlier removal could otherwise crash the screen on a double tap. The null return is documented, so callers can tell that nothing happened.

I considered shifting the open positions instead of closing everything. That would mean reading getOpenItems and reopening items at adjusted indexes. It depends on far more of the library's internals, and it would keep rows open that the user has just acted next to. Closing all rows is the state the screen is already in after a normal edit-mode toggle, so it is the least surprising result. I also chose not to leave edit mode or touch isEditMode when the list becomes empty. The activity reads that field directly to decide what its own controls show, and flipping it from inside the adapter would put the two out of sync.

Because data is the same object as the activity's listSelectedSong, both methods change the caller's list too. I state that in the Javadoc so nobody removes the entry a second time from the activity side. Nothing existing changes: the constructor, the public isEditMode field, callBack, and the fillValues behaviour all stay as they are. DetailGroup keeps compiling, and the test that reads the adapter by reflection still sees the same isEditMode field. I update the class Javadoc and the callback's Javadoc to point at the new methods, since the delete button wired in setupView is their natural caller.

A test should pin down several cases. With three songs and row 1 open in edit mode, removeSong(1) returns the middle song, leaves two entries in the shared list, and leaves getOpenItems empty. removeSong with an index equal to the size returns null and keeps the size. insertSong with a position past the end appends, and with a negative position puts the song first. In each case the activity's list object reflects the change.

@@ -16,10 +16,13 @@
 /**
  * The swipe-row adapter over the songs set
  * on a number. A row can be swiped open to its delete button only while isEditMode is on.
+ * Songs are taken out and put back through removeSong and insertSong, which keep the
+ * swipe state of the rows in step with the list.
  */
 public class ListSelectedSongAdapter extends BaseSwipeAdapter {
     /**
      * Lets the activity wire the row's delete button for the position it shows.
+     * The button can hand that position to removeSong.
      */
     public interface ListSelectedSongAdapterCallBack {
         void setupView(int position, View convertView);
@@ -36,6 +39,36 @@
         this.row_item_resource_id = row_item_resource_id;
         this.row_item_resource_layout = row_item_resource_layout;
         this.data = data;
+    }
+
+    /**
+     * Removes the song at the given position and refreshes the rows.
+     * Open rows are closed first: the swipe state is kept per position, so otherwise
+     * the song that moves up into this position would show up swiped open.
+     * The list is the one passed to the constructor, so the caller's list changes too.
+     *
+     * @return the removed song, or null if the position is outside the list
+     */
+    public RbtManagerSongInformation removeSong(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        closeAllItems();
+        RbtManagerSongInformation removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a song back into the list, for example when deleting it did not go through.
+     * A position past the end appends the song; a negative one puts it first.
+     * Open rows are closed first, for the same reason as in removeSong.
+     */
+    public void insertSong(int position, RbtManagerSongInformation song) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        closeAllItems();
+        data.add(target, song);
+        notifyDataSetChanged();
     }
 
     @Override
